The live player's overlay controller depends on call order. The start time passed at construction is silently lost if the shift bar is not built by then, and nobody can supply a different one later. Updating the top bar's hover state or multi-screen flag before the layers exist crashes.

Values given early should take effect once the bars are built, and should carry over when the layers are built again. Callers should also be able to change the start time after construction. Calls made once the bars exist must behave as they do now.

The controller receives three pieces of state from outside: the start time as a constructor argument, the hover value through updateTopBarHover, and the multi-screen flag through refreshTopBar. None of them is stored. Each is handed straight to a bar object, so the result depends on whether that bar happens to exist at the moment of the call. That is a fragile contract for a class whose job is to build those bars and then drive them.

The start time shows the problem most quietly. The constructor body checks whether interactionBar is non-null and, if so, calls setStartTime with the argument. If interactionBar is still null, the branch is skipped and the argument goes nowhere, because no field holds it. That only works when the super constructor has already run createLayerBeans, which is probably the usual path but is not something this class should have to rely on.

The top bar methods fail loudly instead. Both dereference topBar with no check, and topBar stays null until createLayerBeans assigns it. The header comment states this as a rule for callers: createLayerBeans must run first. I would rather have the class honour an early call than document that it throws, since both calls describe how the bar should look and that remains meaningful when the bar turns up a little later.

Take a start time of 1700000000L with layers built after the constructor returns. Under the present lines interactionBar is null in the constructor body, the condition is false, and the bar built afterwards never hears of 1700000000. Under the new lines the constructor stores the value in keptStartTime and applyStartTime returns early because there is no bar. When createLayerBeans reaches its end on the live-shift path, applyStartTime runs again and calls setStartTime with 1700000000.

Now take updateTopBarHover(true) on a controller whose layers do not exist. Today that ends in a NullPointerException on topBar.setTopBarState. With the new lines keptTopBarHover becomes true and the method returns normally. At the end of the next createLayerBeans, applyTopBarHover passes true as the second argument of setTopBarState and then updates the visibility. A call to refreshTopBar(false) works in the same way, and false counts as a given value, not as an absent one.

That last point decides the field types. I need to tell "never given" from "given as false" or "given as 0", so the kept values are nullable boxed types, with null meaning that nobody has supplied anything. Primitive fields would make a freshly built bar receive a hover of false and a multi-screen flag of false even when no caller asked for either. Separate flags beside each primitive would also work, but they double the fields and can drift apart.

A plain null check in the two top bar methods is the obvious smaller answer, and resetTopBar already has that shape. It would stop the exception but turn the early call into a silent loss, which is exactly the fault the start time has now. Keeping the value and applying it later solves both with one idea, so each kind of state gets a private apply method that does nothing until both the value and its bar are present.

The case where the super constructor builds the layers needs care. At that point the constructor body has not run, so keptStartTime is still null and the calls at the end of createLayerBeans do nothing. The body then stores the argument and applies it to interactionBar, which gives one setStartTime call with the same value as today. The new fields carry no initializers, in line with the bar fields, so nothing is reset between the two steps.

I place the apply calls at the end of createLayerBeans, just before the list is returned, not right after each bar is created. A caller who uses updateTopBarHover or refreshTopBar successfully today does so once the layers exist, so applying the values last stays closest to that. The multi-screen flag goes before the hover state, which leaves the visibility update as the final step. I expect the two to be independent inside the top bar, but that still has to be checked.

Building the layers a second time benefits too. Today a new top bar would start without the hover value and flag given to its predecessor, and a new shift bar would start without the start time. Because the kept values are not cleared after use, the new bars receive the latest ones. The hover status used for visibility is still read from videoEnv at the moment of applying, so a rebuild does not bring back an old visibility decision.

Keeping the start time makes it cheap to let callers replace it, and there is a real use for that: the live player helper constructs this controller with 0L in one place, so it has no way to supply a proper time afterwards short of reaching for the public interactionBar field. A public updateStartServerTime stores the new value and applies it at once if the bar exists. I keep the constructor signature as it is, and a value of 0 is passed on like any other.

One consequence should be stated openly. If layers are built after construction for a live-shift source, a controller made with 0L will now call setStartTime(0) on the bar, where previously the bar heard nothing. That follows from treating the argument as meaningful, and it matches what already happens when the bar exists in time. Special handling for 0 would introduce a rule that the present constructor does not have.

resetTopBar stays as it is in behaviour. It calls onMoreClick, which is an action and not a description of state, so replaying it when the bar appears would fire a click nobody expects any more. Its comment, however, contrasts it with two unguarded methods, and that contrast stops being true. I reword it to say why this call is not kept, and I bring the header comment in line with the new ordering rules as well.

Tests should pin down the order independence. A start time given at construction must reach a shift bar built later, and a later replacement must win over it. Hover and multi-screen calls made before the build must not throw and must reach the top bar afterwards, including false. With no such calls made, building must leave setTopBarState and setMultiScreenEnabled uncalled by this class. With the bars present, each call must go through immediately, and an early resetTopBar must still trigger no click after the build.

@@ -2,9 +2,10 @@
  * Assembles the live player's overlay layers and keeps references to the top bar, the bottom bar
  * and, for live-shift sources, the shift bar so later calls can update them. The constructor
  * registers a play-state listener that turns Error and Playing transitions into numeric commands
- * sent through processCommand. createLayerBeans must run before updateTopBarHover or
- * refreshTopBar, which use topBar without a null check. The start time from the constructor
- * reaches the shift bar only if interactionBar is already set when the constructor body runs.
+ * sent through processCommand. The start time, the top bar hover value and the multi-screen flag
+ * are kept here as well as passed on, so they may be given before or after createLayerBeans runs:
+ * a bar that exists gets the value at once, and createLayerBeans hands the latest values to the
+ * bars it has just built.
  */
 package unnamed;
 
@@ -54,6 +55,21 @@
      */
     @Nullable
     public LiveShiftBottomBar interactionBar;
+    /**
+     * Latest start time for the shift bar; null until the constructor body has stored one.
+     */
+    @Nullable
+    private Long keptStartTime;
+    /**
+     * Latest value given to updateTopBarHover; null while nobody has called it.
+     */
+    @Nullable
+    private Boolean keptTopBarHover;
+    /**
+     * Latest value given to refreshTopBar; null while nobody has called it.
+     */
+    @Nullable
+    private Boolean keptMultiScreen;
 
     public LivePlayerLayerController(Context context, IObserver member, IVideoEnv videoEnv, IVideoView videoView,
             long startServerTime) {
@@ -61,9 +77,10 @@
 
         this.videoEnv.getPlayerCallBack().addListener(PlayerCallBack.PlayStateChangedListener.class,
                 (before, after) -> onPlayStateChanged(before, after));
-        if (null != interactionBar) {
-            interactionBar.setStartTime(startServerTime);
-        }
+        // Reaches the shift bar now if the super constructor has built it, otherwise at the end of
+        // createLayerBeans.
+        keptStartTime = startServerTime;
+        applyStartTime();
     }
 
     private void onPlayStateChanged(PlayerStateData.PlayStatus before, PlayerStateData.PlayStatus after) {
@@ -128,20 +145,62 @@
         //检测不支持显示提示
         layerBeans.add(UnsupportedHintLayer.createLayerBean(context, this, videoEnv));
 
+        // Hand over whatever was given before this build. Values nobody has given are still null
+        // and leave the new bars untouched.
+        applyStartTime();
+        applyMultiScreen();
+        applyTopBarHover();
+
         return layerBeans;
     }
 
+    /**
+     * Replaces the start time given to the constructor. Sources without a shift bar ignore it.
+     */
+    public void updateStartServerTime(long startServerTime) {
+        keptStartTime = startServerTime;
+        applyStartTime();
+    }
+
+    private void applyStartTime() {
+        if (null != interactionBar && null != keptStartTime) {
+            interactionBar.setStartTime(keptStartTime);
+        }
+    }
+
+    /**
+     * Sets the hover value of the top bar, now or as soon as the bar is built.
+     */
     public void updateTopBarHover(boolean hovered) {
-        // The bar state mixes the media-source option with the hovered argument, but visibility
-        // follows the environment's hover status, not the argument.
-        topBar.setTopBarState(videoEnv.getMediaSource().getOptions().isTopBarVisible(), hovered);
+        keptTopBarHover = hovered;
+        applyTopBarHover();
+    }
+
+    private void applyTopBarHover() {
+        if (null == topBar || null == keptTopBarHover) {
+            return;
+        }
+        // The bar state mixes the media-source option with the kept hover value, but visibility
+        // follows the environment's hover status, not that value.
+        topBar.setTopBarState(videoEnv.getMediaSource().getOptions().isTopBarVisible(), keptTopBarHover);
         topBar.updateVisibility(
                 PlayerStateUtil2.isHoverStatus(videoEnv, PlayerExtendStateData.HoverStatus.HoverOn));
     }
 
+    /**
+     * Sets the multi-screen flag and refreshes the top bar, now or as soon as the bar is built.
+     */
     public void refreshTopBar(boolean enableMultiScreen) {
+        keptMultiScreen = enableMultiScreen;
+        applyMultiScreen();
+    }
+
+    private void applyMultiScreen() {
+        if (null == topBar || null == keptMultiScreen) {
+            return;
+        }
         // The flag is set before updateTitleAndButtons, so the refresh already sees the new value.
-        topBar.setMultiScreenEnabled(enableMultiScreen);
+        topBar.setMultiScreenEnabled(keptMultiScreen);
         topBar.updateTitleAndButtons();
     }
 
@@ -153,8 +212,8 @@
     }
 
     public void resetTopBar() {
-        // Unlike updateTopBarHover and refreshTopBar, this is guarded and does nothing before
-        // createLayerBeans has run.
+        // This is an action, not state: unlike the values given to updateTopBarHover and
+        // refreshTopBar it is not kept, and it does nothing before createLayerBeans has run.
         if (null != topBar) {
             topBar.onMoreClick();
         }
